Sections whose adapter has no rows still show their header, with nothing beneath it. This happens often when the point lists are filtered by search text: a search that matches only sites still leaves an "Irrigation Sets" caption sitting over an empty gap, which looks broken. Screens that build sectioned lists should be able to ask for empty sections to be left out entirely, header included. Today's behaviour must stay the default so that existing screens look the same. When a section gains rows again, its header should reappear.

Today every section takes `getCount() + 1` rows: its adapter's rows plus one header. Both `getCount` and `locate` use that formula directly. A section whose adapter is empty therefore still takes exactly one row, the header, and `getView` renders it through `getHeaderView` with nothing following it. With filtered lists, such as the point search that builds its sections from `matching(sites, text)` and `matching(sets, text)`, empty sections are routine rather than rare. The orphaned captions come straight from that formula.

The fix belongs in the one place that decides how many rows a section occupies. I add a private `sectionSize(int section)` that returns `count + 1` normally and `0` when the section's adapter is empty and hiding is switched on. `getCount` and `locate` both switch to it. The methods that map a position to a row (`getItem`, `getItemViewType`, `isEnabled`, `getView`) go through `locate`, so the mapping stays consistent without touching them. The alternative is to skip empty sections in `addSection`, but that would freeze the decision when the section is added. The helper evaluates the current count on every call, so a section whose adapter later grows shows up again on the next layout pass.

In `locate`, a hidden section has size 0. The check `position[0] < size` can never be true for a non-negative position, and subtracting 0 leaves the position untouched. The loop simply steps over the section, so `locate` never returns a hidden section's index. The section index handed to `getHeaderView` is still the real index into the added sections, not a count of visible ones. That matters to subclasses that style headers by index, and I think keeping the real index is right.

The option is a plain boolean, `hideEmptySections`, off by default, so every current screen keeps its headers exactly as now. The setter `setHideEmptySections` calls `notifyDataSetChanged()` only when the value actually changes, because the row count shifts and an attached list has to re-query. I add a matching `isHidingEmptySections()` getter so a screen can read the state back. The class comment gains a sentence describing the option, since it currently claims every section is a header followed by rows.

I leave `getViewTypeCount` and the offset loop in `getItemViewType` alone. They sum `getViewTypeCount()` over all sections, hidden or not, so a hidden section's type range stays reserved. The type numbers of the sections after it then do not move when it disappears or returns. That is important because a list view caches recycled views per type, and `getViewTypeCount` must not change while an adapter is attached.

Take three sections: "Sites" with 2 rows, "Irrigation Sets" with 0 rows, and "Alerts" with 1 row. Under the present code `getCount` is 3 + 1 + 2 = 6. Position 3 is the "Irrigation Sets" header, position 4 is the "Alerts" header, and position 5 is the first alert. With hiding on, `getCount` is 3 + 0 + 2 = 5. Position 3 is the "Alerts" header, and position 4 is the first alert. `getHeaderView` receives index 2 for it, as before. With hiding off, the new code produces exactly the present numbers.

There are a few edge cases. If every section is empty and hidden, `getCount` is 0 and nothing ever calls `locate`. A position at or beyond the count still falls through the loop and throws `IndexOutOfBoundsException`, as now. Callers that read items by position keep receiving the same objects for the same visible rows, because `getItem` still maps through `locate`.

A test should pin down several things. With hiding off, counts and positions are unchanged for a mix of empty and non-empty sections. With hiding on, an empty section in the middle, first, and last position is skipped. `getItemViewType` of the following section's rows is the same with hiding on and off. `getHeaderView` receives the original section index. Switching the option fires a data-set-changed notification once and stays silent when the value does not change.

@@ -9,7 +9,8 @@
 
 /**
  * Shows sections one after another, each a header row with its caption followed by the rows of
- * its own adapter. Header rows are not clickable and have a view type of their own.
+ * its own adapter. Header rows are not clickable and have a view type of their own. Optionally,
+ * sections whose adapter has no rows are left out entirely, header included.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -17,6 +18,7 @@
 
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<Adapter> adapters = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
@@ -26,12 +28,39 @@
 	}
 
 	/**
+	 * Whether a section whose adapter has no rows is left out, header included. Off by default,
+	 * so every added section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Number of rows the section takes in this adapter: its own rows plus the header, or none at
+	 * all when it is empty and empty sections are hidden.
+	 */
+	private int sectionSize(int section) {
+		int count = adapters.get(section).getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
+	/**
 	 * Index of the section holding this position, and in position[0] the row within that
 	 * section: -1 for its header.
 	 */
 	private int locate(int[] position) {
 		for (int section = 0; section < adapters.size(); section++) {
-			int size = adapters.get(section).getCount() + 1;
+			int size = sectionSize(section);
 			if (position[0] < size) {
 				position[0]--;
 				return section;
@@ -44,8 +73,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : adapters) {
-			count += adapter.getCount() + 1;
+		for (int section = 0; section < adapters.size(); section++) {
+			count += sectionSize(section);
 		}
 		return count;
 	}
